Relative date filters on Kylin columns mapped to java.time.LocalDate or java.time.LocalDateTime are not resolved to bounds. The handler passes the whole range object through as the filter value instead of a start and end pair. Such columns should get two bound values of their own type, as the java.sql and Calendar columns already do.

toDbFilterValue reads the column's class name from the COLUMN_CLASS_NAME extension entry and picks a representation for the two bounds. java.sql.Time and java.sql.Timestamp get a two-element list of Calendar. java.util.Date and java.sql.Date get a list of java.sql.Date built from getDateStart and getDateEnd. Anything else, including the java.time types a modern driver mapping reports, falls into the last branch, and that branch returns the RuntimeRelativeDateRange itself. The comment there says so openly. For a column whose class name is "java.time.LocalDateTime", the query layer gets one opaque range object where it expects a start and end pair, so the relative date filter cannot bind.

I am adding two branches next to the existing ones rather than folding java.time into the Calendar or java.sql.Date branches. Each new branch's list type matches the column type, and the two java.time cases need different sources. For LocalDateTime I convert the Calendar bounds through toInstant and the calendar's own time zone, so the instant the Timestamp branch would bind is kept exactly. For LocalDate I build the same java.sql.Date objects the Date branch uses and call toLocalDate on them. The day then matches what a java.sql.Date column would receive, and the end bound again gets no extra millisecond.

Under the present lines, class name "java.time.LocalDate" returns the RuntimeRelativeDateRange, and so does "java.time.LocalDateTime". Under the new lines the first returns a list of two LocalDate values, the start day and the end day. The second returns a list of two LocalDateTime values, equal in wall-clock time to getCalendarStart and getCalendarEnd in their own zone. Unknown or missing class names still return the range object unchanged, and the existing branches behave as before. The trailing comment has to drop its mention of java.time types, because that claim stops being true. Two new imports are needed.

A test should give a property whose COLUMN_CLASS_NAME is each java.time type and a parsed range. It should check the list length, the element types, and that the bounds match what the java.sql.Date and Calendar branches give for the same range.

@@ -13,6 +13,8 @@
 import com.dornemex.abi.datasource.meta.DataType;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -76,9 +78,22 @@
             paramValues.add(new Date(r.getDateEnd()));
             return paramValues;
         }
+        else if ("java.time.LocalDateTime".equals(className)) {
+            Calendar start = r.getCalendarStart();
+            Calendar end = r.getCalendarEnd();
+            List<LocalDateTime> paramValues = new ArrayList<>();
+            paramValues.add(LocalDateTime.ofInstant(start.toInstant(), start.getTimeZone().toZoneId()));
+            paramValues.add(LocalDateTime.ofInstant(end.toInstant(), end.getTimeZone().toZoneId()));
+            return paramValues;
+        }
+        else if ("java.time.LocalDate".equals(className)) {
+            List<LocalDate> paramValues = new ArrayList<>();
+            paramValues.add(new Date(r.getDateStart()).toLocalDate());
+            paramValues.add(new Date(r.getDateEnd()).toLocalDate());
+            return paramValues;
+        }
         else {
-            // Other or missing class names, including java.time types, return the range object
-            // itself.
+            // Other or missing class names return the range object itself.
             return runtimeValue;
         }
     }
